The ten clock checks only print a line, so a caller or a test has no way to learn which of the three outcomes happened short of capturing standard output. The checks are also hard to trust: each condition reads the clock again, so the answer can come from two different later readings. With a start of 1000, then 1000 and 1001, "Ok, time still moving forward" is printed even though the first comparison saw no movement. Each check should take one later reading and return the outcome it printed, with the printed lines unchanged, so callers can act on the result.

Every check method in the class does the same thing. It stores one reading of System.currentTimeMillis in startTime and then branches on two more calls to the clock, one in the first condition and one in the else-if. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns nothing. The comments on checkTimeDirection already point at the awkwardness. The baseline is read once, but each condition calls the clock again instead of reusing one later reading. The else branch is also reached when the first later reading equals startTime but the second has moved on.

That gives two weaknesses. One is a gap in what the checks offer, and the other is a flaw in how they decide. The gap is that the outcome exists only as console text. Anything that wants to react to a wall clock that went backwards, or count how often readings share a millisecond, has to redirect System.out and match strings. The flaw is that the printed line does not describe one pair of values. It describes the first later reading for the backward test and a different later reading for the equality test.

The feature I want is for each check to hand back what it observed. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits the three branches exactly. A boolean or an int code would either lose one of the cases or force callers to remember magic numbers. I put the enum inside the class because nothing else in the file declares types and the outcome only has meaning next to these checks. Being a nested type, it is not a field, so the header's remark that the methods share no state stays true.

Returning a value only makes sense if that value is coherent. So the same change makes each check take exactly one later reading and compare the pair. If I added a return but kept the re-reads, I could return STILL from a branch that was entered because of a reading different from the one that failed the backward test. That would bake the flaw into the new API. So the fix to the reads is part of the feature, not a separate cleanup.

The code suggests two ways to share the comparison. I could copy the new body into all ten methods, keeping the file's habit of repetition. Or I could move the comparison into one helper that takes startTime and the later reading, prints the matching line and returns the constant. I take the helper. The ten method names stay as they are, since other parts of the program may call any of them. Each body shrinks to reading the clock twice and delegating, which keeps the "same steps, only the name differs" statement in the doc comment true by construction. I make the helper static and package-private rather than private. It touches no instance state, and a test in the same package can feed it fixed numbers instead of racing the real clock.

The helper keeps the branch order and the exact texts. It tests laterTime < startTime first, then laterTime == startTime, and otherwise falls through to the forward case. The three println strings are copied unchanged, so anyone reading the console sees the same vocabulary as before. I move the comment about the wall clock being set back into the helper next to the backward branch, where it still holds. currentTimeMillis follows system time, so a smaller later reading still means the clock was adjusted between the two calls. The comment about the third reading no longer applies, so I rewrite it for the single reading: the still branch is taken whenever both readings land in the same millisecond.

Changing the return type from void to TimeDirection is source compatible for any caller that calls these methods as statements. The value is simply discarded. A method reference such as demo::checkTimeFlow assigned to a Runnable also still compiles, because a method returning a value is allowed there. I found no callers elsewhere in the program that depend on these signatures. Code compiled against the old void signatures would need recompiling, which is normal for a source change.

Here is a concrete case. Take a start reading of 1000, then readings of 1000 and 1001 on the next two calls. Today the first condition compares 1000 < 1000, which is false. The else-if then reads 1001 and compares 1001 == 1000, also false. So the method prints "Ok, time still moving forward". With the new lines only two readings are taken, 1000 and 1000. The helper finds 1000 < 1000 false and 1000 == 1000 true, prints "Time stood still!" and returns STILL. That is one behaviour difference a caller can notice beyond the return value. The printed line now always agrees with a single later reading, and the task asks for exactly that.

A second case is a clock stepped back. Start at 1000 and suppose the next reading is 999. Today the first condition sees 999 < 1000 and prints "Time travelling, woo hoo!". The else-if is never evaluated, so there is no third read. With the new lines the same two readings give the same line, and the method also returns BACKWARD. For the ordinary case of start 1000 and later 1005, both versions print "Ok, time still moving forward", and the new one returns FORWARD.

There are a few edge cases to think about. Readings can in principle sit near the long limits, but the helper only compares the two values with < and ==. It does no subtraction, so no overflow can change the outcome. Every path through the helper both prints and returns, so no branch can return without printing or print without returning. The order of the two clock reads in each check is fixed: startTime is read first, laterTime second, so the meaning of BACKWARD is unchanged.

Some comments have to change with the code. The file header says each check prints whether a later reading came before, equal to or after the first. I extend it to say the clock is read twice and the outcome is returned as a TimeDirection. The doc comment on checkTimeDirection keeps its claim that all checks share its steps, and I add that the clock is read twice and the printed outcome is returned. The inline comment about conditions calling the clock again becomes false, so I replace it with one that says both readings are taken once and compared as a pair.

The other members of the class stay as they are: createTimestamp, createDate, the two empty loops, the three throw-and-wrap methods and the three printing statics. They have nothing to do with the time comparison, and touching them would be unrelated churn.

A test should pin down the helper with fixed inputs. Start 1000 with later 999 must return BACKWARD. Start 1000 with later 1000 must return STILL. Start 1000 with later 1001 must return FORWARD. Capturing System.out during those calls should show the matching line, so the printed text and the returned constant are checked together. For the public checks, a test can only assert that the result is not null and that, on a normally running machine, it is STILL or FORWARD. The real clock makes the exact outcome nondeterministic, which is why the comparison lives in a helper that can be driven directly.

@@ -1,6 +1,7 @@
 /*
- * Holds ten clock checks with the same body, each reading System.currentTimeMillis and printing
- * whether a later reading came before, equal to or after the first. It also holds two methods that
+ * Holds ten clock checks with the same body, each reading System.currentTimeMillis twice,
+ * printing whether the later reading came before, equal to or after the first and returning that
+ * outcome as a TimeDirection. It also holds two methods that
  * return a new Date, two ten-step loops with empty bodies, three methods that always end by
  * throwing a RuntimeException, and three static methods that print Hello. No field is declared, so
  * the methods share no state and may be called in any order.
@@ -12,124 +13,103 @@
 public class ClockDemo {
 
     /**
-     * Every check method in this class runs these same steps; only the name differs.
+     * The three outcomes a clock check can observe when it compares a later reading of
+     * System.currentTimeMillis with the first one.
      */
-    public void checkTimeDirection() {
-        // The baseline is read once, but each condition below calls the clock again instead of
-        // reusing one later reading.
-        long startTime = System.currentTimeMillis();
-        // A reading below the start can only come from the wall clock being set back between
-        // calls, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+    public enum TimeDirection {
+        /** The later reading is below the first, so the wall clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is above the first. */
+        FORWARD
+    }
+
+    /**
+     * Compares one later reading with the start, prints the matching line and returns the
+     * outcome. Each value is used exactly once, so the same pair always gives the same answer.
+     */
+    static TimeDirection compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // A reading below the start can only come from the wall clock being set back between
+            // calls, since currentTimeMillis follows system time rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading still equals the start, which happens whenever
-            // all three calls land in the same millisecond.
+            return TimeDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            // Printed whenever both readings land in the same millisecond.
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
-            // Also reached when the first reading equals startTime but the second has moved on:
-            // with start 1000, then readings 1000 and 1001, neither test holds.
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
-    public void checkClockMonotonic() {
+    /**
+     * Every check method in this class runs these same steps; only the name differs. The clock is
+     * read twice, once for the start and once for the later value, and the outcome that is
+     * printed is also returned.
+     */
+    public TimeDirection checkTimeDirection() {
+        // Both readings are taken once and compared as a pair, so the printed line and the
+        // returned value always describe the same two values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
     }
 
-    public void checkTimeOrder() {
+    public TimeDirection checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
     }
 
-    public void checkTimeSequence() {
+    public TimeDirection checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
     }
 
-    public void checkTimeDrift() {
+    public TimeDirection checkTimeSequence() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
     }
 
-    public void checkTimeMovement() {
+    public TimeDirection checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
     }
 
-    public void checkTimeAdvance() {
+    public TimeDirection checkTimeMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
     }
 
-    public void checkTimeFlow() {
+    public TimeDirection checkTimeAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
     }
 
-    public void checkTimeProgress() {
+    public TimeDirection checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
     }
 
-    public void checkTimeLapse() {
+    public TimeDirection checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
+    }
+
+    public TimeDirection checkTimeLapse() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
     }
 
     /**
